The grid screen already contains a "tap back again to quit" mode for when it is the root screen, but nothing can switch it on. The flag that enables it is always false, the time window is fixed, and the toast text is hard-coded. Apps that launch this screen as their root should be able to turn on the double-press confirmation from the launching intent, and optionally set the window length and the toast text. Launchers that pass none of these should see exactly today's behaviour, where a single back press quits.

When `activityIsRoot` is true, `onBackPressed` first checks `isDoubleBack && (now - doublepress) > timestamp`. If that holds, it records the time, shows the toast "Nochmaliges tippen beendet die app!" and returns. Otherwise it fires the QUIT intent and finishes. The branch is complete and correct, but `isDoubleBack` is initialised to false and never assigned again, so the toast path can never run. `doublepress` is likewise only ever 3000. The mode exists in the code but cannot be reached.

The rest of the screen is already configured through the launching intent. `onCreate` reads `show_map`, `show_filter_sort`, `activity_is_root`, `activity_package_name` and others from it. The natural place for this option is therefore next to `activity_is_root`. I will read a boolean `double_back_to_quit` with a default of false, so existing launchers keep the single-press quit. I also read an optional `double_back_interval` in milliseconds and an optional `double_back_message`. I considered a resource boolean like `setting_trm_use_drawer`, but whether the screen is root is decided per launch, and the double-press only matters at the root. The intent is the right carrier.

For the interval I read the raw value from the extras bundle and accept any `Number`. `getLongExtra` would silently return the default if a caller put an int, and callers writing `putExtra("double_back_interval", 2000)` will almost always put an int. Values of zero or less are ignored and keep 3000. With a window of 0 the condition becomes `now > timestamp`, which is true on every press, so the app would show the toast forever and never quit. A negative window is worse in the same way. For the message, null or empty keeps the current German text, so the default toast is unchanged character for character.

I am adding one more thing: `onPause` resets `timestamp` to 0. Suppose the user presses back once and sees the toast, then leaves the screen, for example by opening the list or another app, and comes back within the window. Without the reset, their next back press would quit without warning. After the reset, the first press after returning always shows the toast again, the same as on a fresh screen. Dialogs and the drawer do not pause the activity, so the reset does not break a normal double press within the window.

Here is an example with `activity_is_root` true and `double_back_to_quit` true, using the default window. A press at 10000 ms gives 7000 > 0, so the toast shows and `timestamp` becomes 10000. A press at 11500 ms gives 8500 > 10000, which is false, so the app quits. With `double_back_interval` set to 1000, the second press gives 10500 > 10000, which is true, so it only shows the toast again and moves `timestamp` to 11500. With `double_back_to_quit` absent, both today and after the change the first press goes straight to the QUIT intent and `finish()`.

The new extras have no effect unless `activity_is_root` is true, because the non-root branch still calls `super.onBackPressed()`. Every route into `CampaignsActivity` copies this intent's extras, so the new keys travel along. `CampaignsActivity` probably ignores them, though it might want the same behaviour later, and that still has to be checked. No stored preference or server-facing value is touched.

I also need to fix some comments. The field comments for `doublepress` and `isDoubleBack` should name the extras that set them. The worked example in `onBackPressed` should say it assumes the default 3000 ms window, since that is no longer guaranteed.

A test should check the following. Without the extra, a single back press at the root quits. With the extra, the first press only toasts and a second press inside the window quits. An int-typed interval is honoured. An interval of 0 or less falls back to 3000. An empty message keeps the default text. After `onPause`, the next press toasts again instead of quitting.

@@ -77,10 +77,19 @@
     long timestamp = 0;
     /**
      * Window in milliseconds within which a second back press quits instead of showing the toast
-     * again.
+     * again. The launching intent can override it with the "double_back_interval" extra; values
+     * of zero or less keep this default.
      */
     long doublepress = 3000;
+    /**
+     * When true and this screen is the root, the first back press only shows a toast and a second
+     * press within doublepress quits. Read from the "double_back_to_quit" extra, default false.
+     */
     boolean isDoubleBack = false;
+    /**
+     * Text of the "tap again" toast. A non-empty "double_back_message" extra replaces it.
+     */
+    String doubleBackMessage = "Nochmaliges tippen beendet die app!";
     /**
      * When true, a list holding exactly one type skips the grid and opens that type's list at
      * once.
@@ -127,6 +136,18 @@
         showShowcases = getIntent().getBooleanExtra("show_showcases", true);
         showNearby = getIntent().getBooleanExtra("show_nearby", false);
         activityIsRoot = getIntent().getBooleanExtra("activity_is_root", false);
+        // Optional double-press confirmation before quitting; only used when this screen is root.
+        isDoubleBack = getIntent().getBooleanExtra("double_back_to_quit", false);
+        // Accepts int or long values; zero or negative windows would never allow quitting.
+        Object interval = getIntent().getExtras() != null
+                ? getIntent().getExtras().get("double_back_interval") : null;
+        if (interval instanceof Number && ((Number) interval).longValue() > 0) {
+            doublepress = ((Number) interval).longValue();
+        }
+        String message = getIntent().getStringExtra("double_back_message");
+        if (message != null && !message.equals("")) {
+            doubleBackMessage = message;
+        }
         activityPackageName = getIntent().getStringExtra("activity_package_name");
         // A missing or empty package name falls back to "de.talnolor.main". onBackPressed builds the
         // quit target's class name from this value.
@@ -233,6 +254,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending "tap again" does not survive leaving the screen; the next back press after
+        // returning shows the toast again.
+        timestamp = 0;
     }
 
     private void initViews() {
@@ -396,12 +420,12 @@
     @Override
     public void onBackPressed() {
         if (activityIsRoot) {
-            // For example, with isDoubleBack set and timestamp 0, a press at 10000 ms gives 7000 >
-            // 0, so the toast shows and timestamp becomes 10000. A press at 11500 ms gives 8500 >
-            // 10000, which is false, so the app quits.
+            // For example, with isDoubleBack set, the default window of 3000 ms and timestamp 0, a
+            // press at 10000 ms gives 7000 > 0, so the toast shows and timestamp becomes 10000. A
+            // press at 11500 ms gives 8500 > 10000, which is false, so the app quits.
             if (isDoubleBack && ((new Date().getTime()) - doublepress) > timestamp) {
                 timestamp = new Date().getTime();
-                Toast.makeText(this, "Nochmaliges tippen beendet die app!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, doubleBackMessage, Toast.LENGTH_SHORT).show();
                 return;
             } else {
                 Intent intent = new Intent();
